Adding to a very large ObjectList stops being cheap. Once the backing array holds about a billion slots, growth falls to one slot per add, and each add copies everything. Growth should stay generous there, reserving space up to the practical array limit. Smaller lists must grow as they do today.

When the array is full, add picks the new capacity as the larger of required and length * 2. That product is plain int arithmetic, so from a length of 1073741824 upwards it wraps to a negative number. Math.max then quietly picks required, which is only one more than the current size. Nothing fails, but the array is full again straight away, so the next add allocates and copies over a billion references once more, and so does every add after it.

With a full array of 1073741824, the present line computes max(1073741825, -2147483648) and grows to 1073741825, room for exactly one element. With the limit in place the same array grows to 2147483639, and the following adds just store. A full array of 4 still gives max(5, 8) = 8 and an empty one still gives max(1, 0) = 1, so ordinary callers, such as the binder that adds a provider to its host's items, get the capacities they get now.

I could do the multiplication in long and clamp it, but comparing length with half the limit before multiplying keeps everything in int and makes the overflow impossible to reach. I set the limit a little below Integer.MAX_VALUE because virtual machines commonly refuse arrays at the very top of the range; that also covers lengths just under 1073741824, whose double fits an int but probably cannot be allocated. Keeping Math.max with required matters: an array already at the limit still asks for one more slot, and the virtual machine decides, as it does today.

The cost is that a huge list now asks for one large block where it used to ask for a single extra slot, so a tight heap may run out of memory sooner. That is the same bargain doubling makes at every smaller size. Tests should pin the results for lengths 0 and 4; the large case needs a heap of many gigabytes, so it probably belongs in a manual check. The class comment says that add doubles without qualification, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
- * A growable object array with an explicit size and random access. add doubles the capacity when
- * the array is full, remove finds the first equal element and passes its index to removeAt, and
- * removeAt and clear set the freed slots to null so they keep no references.
+ * A growable object array with an explicit size and random access. add doubles the capacity, up to
+ * a limit near the largest int, when the array is full, remove finds the first equal element and
+ * passes its index to removeAt, and removeAt and clear set the freed slots to null so they keep no
+ * references.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectList implements RandomAccess {
+    // Doubling stops here; virtual machines commonly refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] elements;
     public int size;
 
@@ -23,7 +27,11 @@
             int length = current.length;
             // Example: a full array of 4 grows to max(5, 8) = 8, while a length-0 array grows to
             // max(1, 0) = 1.
-            int max = Math.max(required, length * 2);
+            // Above MAX_CAPACITY / 2 the double would pass the limit, and from 1 << 30 on it would
+            // overflow to a negative int, so such an array grows to MAX_CAPACITY at once. An array
+            // already that long grows only to required.
+            int doubled = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+            int max = Math.max(required, doubled);
             Object[] grown = new Object[max];
             System.arraycopy(current, 0, grown, 0, length);
             this.elements = grown;
